A progress record only carries raw counts: total topics, correct and unanswered. Every screen that wants "answered", "wrong", an accuracy or completion percentage, or how much of the time limit is used has to work it out again. Division by zero, negative values and the untimed case (a limit of 0) are easy to get wrong there. Blank topics that are not judged also make "wrong" easy to miscount. The record should offer these figures itself, derived from what it already stores. Stored JSON and database rows must stay as they are.

Today the class holds three counters that calcTopicCountInfo fills: mTopicCount, mCorrectCount and mNotAnswerCount. It also holds position, beginTime, limitDuration, endTime and an externally maintained elapsed time. For time it offers only obtainRemainTime and calcIsTimeOut. Every other figure a result or progress screen needs has to be computed by whoever holds the record. Examples are how many topics were answered, how many were answered wrongly, the accuracy, and how far through the set the user is. The counts already contain all of this, but the rules behind them are subtle, so each caller would repeat the same arithmetic and the same traps.

The main trap is in calcTopicCountInfo. A topic counts as unanswered only when its answer is blank and judging is enabled for it. If the answer is blank and judging is disabled, the topic falls through to the correctness check. If that check fails, the topic lands in neither counter. The comment's example shows it: 10 topics, 3 blank and judgeable, 5 correct gives 10, 3 and 5, and 2 are counted in neither. Anyone who tries to compute "wrong" as something other than total minus unanswered minus correct gets a different number from what the counters imply. There is no single place that says which definition is right.

I want to add derived queries only and store nothing new. DoTopicInfoStoreImpl maps the record field by field into a database entity, and toString and objectFromData carry it as JSON. A new stored counter, for example a wrong count filled in calcTopicCountInfo, would add a JSON key. The database would not keep it, so a record restored through fromEntity would read 0 while a JSON copy read the real value. Deriving everything from the three existing counters gives the same answer for a fresh record, a JSON copy and a database row. That settles the approach.

The answered count is mTopicCount minus mNotAnswerCount, clamped at zero. The counters have public setters, and the store layer sets them from database columns independently, so a pair that is out of step must not produce a negative count. This definition counts blank non-judged topics as answered, which matches calcTopicCountInfo's own split. I state that in the doc comment rather than leave it implicit.

The incorrect count is the answered count minus mCorrectCount, also clamped at zero. For the documented example it gives 10 − 3 − 5 = 2, exactly the two topics the comment describes as counted in neither. I update that comment to say the figure is now reachable through getIncorrectCount. I also extend the mCorrectCount field comment, because accuracy and the incorrect count now derive from it alongside getScore.

For rates I return floats in the range 0 to 1 and leave percentages and formatting to the UI. obtainAccuracy divides correct by answered. obtainCompletionRate divides answered by total. obtainCorrectRate divides correct by total, which is the share of the whole set that is right. For the example these are 5/7, about 0.714, then 0.7, then 0.5. Each returns 0 when its denominator is zero or less, so a new record never divides by zero. Examples are an id-only record, one where calcTopicCountInfo returned early on an empty list, or one just reset. Each result is also clamped into the range, because inconsistent setter values could push a ratio above 1 or below 0.

isAllAnswered reports whether there is at least one topic and nothing is left unanswered. Requiring mTopicCount above zero matters. A record that was never counted has both counters at 0 and would otherwise claim everything was answered.

On the time side the awkward case is stated in the existing comment: with limitDuration 0, calcIsTimeOut returns true as soon as beginTime is set. I keep calcIsTimeOut and obtainRemainTime unchanged. Both are public, and changing what they return for an untimed set would change existing behaviour. Instead I add hasTimeLimit, true when limitDuration is above zero. I document on the field and in calcIsTimeOut that a limit of 0 or less means untimed and should be checked first.

obtainTimeProgress gives the fraction of the limit already used, built on obtainRemainTime so it follows the same clock rule. Used time is the limit minus the remaining time, which is the current time minus beginTime. For an untimed set it returns 0. Used time of zero or less, as with a beginTime in the future after a clock change, gives 0. Used time at or beyond the limit gives 1. Anything between is the plain ratio. With a 60000 ms limit begun 45000 ms ago, obtainRemainTime gives 15000 and the new method gives 0.75. Today a caller would have to do that subtraction and the clamping by hand.

reset interacts with this. It sets beginTime to 0, so obtainRemainTime subtracts the whole epoch time. The new method then returns 1 for any timed set, consistent with calcIsTimeOut returning true. reset also zeroes all three counters, so every derived count and rate drops to 0. I add both facts to reset's comment so nobody is surprised.

I considered an accessor that reads mElapsedTime for the progress instead. That value is set from outside and stored as the database's duration column. Nothing in this class keeps it in step with beginTime, so building progress on it would disagree with calcIsTimeOut. I also considered making obtainRemainTime clamp at zero. Its doc comment promises that a value of 0 or less means time is out, and callers may rely on the sign, so clamping belongs in the new method only.

The new methods sit in the class's existing alphabetical order among the getters and the obtain methods. The class header comment gains a sentence saying these figures are derived on demand and need no stored fields. Nothing existing is renamed, and no stored field, SerializedName, or transient marker changes. The store's mapping, the exam and practice performers, and the Kotlin view model that calls calcTopicCountInfo and sets endTime all compile and behave as before.

Tests should pin down several cases. For 10 topics, 3 unanswered and 5 correct, expect 7 answered, 2 incorrect, about 0.714 accuracy, 0.7 completion and 0.5 correct rate. A fresh record must give zeros and isAllAnswered false. Inconsistent counts set directly, such as unanswered above total, must give 0 answered and 0 incorrect rather than negatives. For time, a limit of 0 must give hasTimeLimit false and progress 0, while calcIsTimeOut still returns true. A timed record with beginTime in the past must give a ratio strictly between 0 and 1, and after reset the progress must be exactly 1.

The remaining risk is float rounding in the ratios. Each is a single division of ints or longs converted to float, and the clamps keep the endpoints exact. Tests should compare with a small tolerance except at 0 and 1.

@@ -5,6 +5,10 @@
  * hasSubmit written as mHasSubmit. topicMode is transient, so neither Gson nor Java serialization
  * stores it. Remaining time is worked out from beginTime and limitDuration against the current
  * clock.
+ *
+ * Answered and incorrect counts, accuracy, completion and time progress are derived on demand
+ * from the stored counts and times. They need no extra stored fields, so they give the same
+ * result for a fresh record, one read back from JSON and one restored from the database.
  */
 package com.norrato.DBdefine;
 
@@ -31,7 +35,8 @@
 public final class DoTopicInfo implements Serializable {
     /**
      * Written to JSON as "correctCount"; the other m-prefixed fields keep their field names as
-     * keys. getScore also returns this value.
+     * keys. getScore also returns this value, and obtainAccuracy, obtainCorrectRate and
+     * getIncorrectCount are derived from it.
      */
     @SerializedName("correctCount")
     private int mCorrectCount;// 正确数量
@@ -56,7 +61,8 @@
     @SerializedName(alternate = "startTime", value = "beginTime")
     public long beginTime;//考试开始时间
     /**
-     * 题集限时时间
+     * 题集限时时间. A value of 0 or less means the set has no time limit, as reported by
+     * hasTimeLimit.
      */
     private long limitDuration;
     private long endTime;//考试结束时间
@@ -87,7 +93,8 @@
      */
     public boolean calcIsTimeOut() {
         // Example: with limitDuration 0, the remaining time is zero or negative as soon as
-        // beginTime is set, so this returns true.
+        // beginTime is set, so this returns true. Untimed sets should therefore be checked with
+        // hasTimeLimit before this.
         return obtainRemainTime() <= 0L;
     }
 
@@ -106,7 +113,8 @@
         for (TopicDesc topicDesc : topicList) {
             // A blank answer counts as unanswered only when judging is enabled for that topic;
             // otherwise it goes to the correctness check. Example: 10 topics, 3 blank and
-            // judgeable, 5 correct gives 10, 3 and 5, and the other 2 are counted in neither.
+            // judgeable, 5 correct gives 10, 3 and 5; the other 2 are counted in neither field,
+            // and getIncorrectCount reports them from the stored counts as 10 - 3 - 5 = 2.
             if (TextUtils.isEmpty(topicDesc.getAnsow()) && topicDesc.isEnableJudgeType()) {
                 mNotAnswerCount++;
 
@@ -116,6 +124,16 @@
         }
     }
 
+    /**
+     * 已作答数量: every topic that calcTopicCountInfo did not count as unanswered. Topics with a
+     * blank answer whose judging is disabled are included, because they are not counted as
+     * unanswered either. Never negative, even if the counts were set out of step through the
+     * setters.
+     */
+    public int getAnsweredCount() {
+        return Math.max(0, mTopicCount - mNotAnswerCount);
+    }
+
     public long getBeginTime() {
         return beginTime;
     }
@@ -149,6 +167,14 @@
         return id;
     }
 
+    /**
+     * 答错数量: answered topics that are not correct, derived from the stored counts so it also
+     * works for a record restored from JSON or the database. Never negative.
+     */
+    public int getIncorrectCount() {
+        return Math.max(0, getAnsweredCount() - mCorrectCount);
+    }
+
     public long getLimitDuration() {
         return limitDuration;
     }
@@ -173,8 +199,56 @@
         return topicMode;
     }
 
+    /**
+     * Whether the set has a positive time limit. calcIsTimeOut reports true for a set without a
+     * limit, so callers should check this before treating a set as timed out.
+     */
+    public boolean hasTimeLimit() {
+        return limitDuration > 0L;
+    }
+
+    /**
+     * 是否全部作答: true only when there is at least one topic and none is left unanswered, so a
+     * record whose counts were never worked out does not claim to be complete.
+     */
+    public boolean isAllAnswered() {
+        return mTopicCount > 0 && mNotAnswerCount <= 0;
+    }
+
     public boolean isHasSubmit() {
         return hasSubmit;
+    }
+
+    /**
+     * 正确率: correct answers over answered topics, from 0 to 1. Returns 0 when nothing has been
+     * answered yet instead of dividing by zero.
+     */
+    public float obtainAccuracy() {
+        int answeredCount = getAnsweredCount();
+        if (answeredCount <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, (float) mCorrectCount / answeredCount));
+    }
+
+    /**
+     * 完成率: answered topics over all topics, from 0 to 1. Returns 0 when there are no topics.
+     */
+    public float obtainCompletionRate() {
+        if (mTopicCount <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, (float) getAnsweredCount() / mTopicCount));
+    }
+
+    /**
+     * 得分率: correct answers over all topics, from 0 to 1. Returns 0 when there are no topics.
+     */
+    public float obtainCorrectRate() {
+        if (mTopicCount <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, (float) mCorrectCount / mTopicCount));
     }
 
     /**
@@ -189,9 +263,29 @@
     }
 
     /**
+     * 限时进度: the share of the time limit already used, from 0 to 1, following the same clock
+     * rule as obtainRemainTime. Returns 0 for a set without a time limit and for a beginTime that
+     * lies in the future, and 1 once the limit has run out.
+     */
+    public float obtainTimeProgress() {
+        if (!hasTimeLimit()) {
+            return 0f;
+        }
+        long usedTime = limitDuration - obtainRemainTime();
+        if (usedTime <= 0L) {
+            return 0f;
+        }
+        if (usedTime >= limitDuration) {
+            return 1f;
+        }
+        return (float) usedTime / limitDuration;
+    }
+
+    /**
      * Leaves the id, names, limitDuration, endTime, extraData and topicMode as they are. With
      * beginTime at 0, obtainRemainTime subtracts the whole epoch time, so calcIsTimeOut returns
-     * true for any realistic limit.
+     * true for any realistic limit and obtainTimeProgress returns 1 for a timed set. With the
+     * counts cleared, the derived counts and rates all drop to 0.
      */
     public void reset() {
         mCorrectCount = 0;
